When the user has no valid role for the product, the "more topics" row is only marked as gone. A RecyclerView still measures and places an item view in that state, so the list keeps a blank strip as tall as the button and its margins. A hidden row should take up no vertical space of its own. When a login or skin event makes it visible again, it should return at exactly its former height and margins, however many updates ran while it was hidden. Users with a valid role, and existing callers, should notice no difference.

Today `updateViewHolder` handles the missing role with a single call, `setVisibility(View.GONE, mView)`. That is enough in a `LinearLayout` or `FrameLayout`, because those parents skip children that are `GONE`. A RecyclerView's layout managers do not make that check: they measure each attached item view from its layout params and reserve the result, whatever its visibility. The button disappears, but the space for it stays.

This holder is very likely used as a RecyclerView item. It extends `AbsViewHolder`, and `createViewHolder` inflates the layout with `parent, false`, which is the usual shape of an adapter's create step. `ViewFactoryUtil` calls it with just a parent and a product factory. I still have to check which kind of list that parent is, because the cure depends on it.

The layout cannot be fixed by visibility alone, so the layout params have to change as well. While the role is missing, I set the height, top margin and bottom margin of `mView` to zero, and I put the earlier values back when the role is valid. A RecyclerView turns a height of 0 into an exact measure of 0, so nothing is reserved even if the root has padding. The alternative is for the adapter to leave the item out of its data while the role is missing. That is cleaner in principle, but this holder already decides its own visibility on every skin and login event, and moving that decision would spread one rule over every host.

Take a root with height `WRAP_CONTENT`, which is -2, margins of 24 px above and below, and content that measures 132 px. With no valid role, the present code leaves -2, 24 and 24 in place, and the list keeps 180 blank pixels. With the new code the three values become 0, 0 and 0, and the row takes no pixels. When the login state changes and the role is valid, -2, 24 and 24 return and the row is 180 px again.

Repeated updates are the main trap. The update can run several times while the row is hidden, for instance on a skin event followed by a login event that still yields no role. If each pass saved the current params, the second would save 0, 0 and 0 over -2, 24 and 24, and the button would later come back with no height. So `collapseRow` saves the values only when `shownBounds` is null, and `expandRow` sets it back to null after restoring. If the row was never collapsed, `expandRow` returns at once, so a user who has a role from the start never has the params touched.

Initialisation order matters too. The `init` block calls `updateViewHolder` during construction, so the first collapse can happen there. Kotlin runs property initialisers and `init` blocks in textual order, so `shownBounds` has to be declared above `init`. Declared below it, the property would be reset to null after the first collapse, and the saved size would be lost.

The params themselves can vary. Inflating against `parent` gives the root its params before the holder is built, so the first update already has something to collapse. The constructor also accepts any view, though, and one without params has a null `layoutParams`; in that case I leave the row alone and only the visibility changes. Params that are not `MarginLayoutParams` have no margins, so only the height is handled. Both functions read the params afresh from `mView`, because a parent may replace them with its own type when it attaches the view.

There are limits I accept. I leave the width and the horizontal margins alone, since a full-width button row most likely sits in a vertical list, and horizontal margins would bring in start and end resolution for right-to-left layouts. Spacing added by an item decoration belongs to the list and remains. A `ListView` treats a height of 0 as unspecified, so there the blank row would persist; that is why the type of the parent needs checking.

A test should build the holder without a valid role and expect height and vertical margins of 0. It should then run `updateViewHolder` a second time, make the role valid, update again, and expect the original -2, 24 and 24 with the view visible. A second case should start with a valid role and expect untouched params. A third should pass a view with no layout params and expect construction to succeed. The click listener is still set on each visible update, and the signature of `createViewHolder` does not change.

@@ -2,7 +2,8 @@
  * Shows a "more topics" button that opens the auto topic aggregation screen, but only while the
  * user has a valid role for the given product. updateViewHolder decides the visibility and wires
  * the click. It runs at construction and again on every skin or login-state event, so the button
- * appears or hides as the login changes.
+ * appears or hides as the login changes. While hidden, the row also gives up its height and
+ * vertical margins, so that a RecyclerView leaves no blank space for it.
  */
 package com.netease.cbg.viewholder.common
 
@@ -27,6 +28,12 @@
      */
     private val moreTextView = view.findViewById<View>(R.id.tv_show_more_topic) as TextView
 
+    /**
+     * What the row measured before it was collapsed, or null while it is not collapsed. Must stay
+     * above the init block, which may already collapse the row.
+     */
+    private var shownBounds: RowBounds? = null
+
     init {
         updateViewHolder()
     }
@@ -43,7 +50,9 @@
     override fun updateViewHolder() {
         if (!LoginInformation.getInstance().hasValidRole(productFactory.productKey)) {
             setVisibility(View.GONE, mView)
+            collapseRow()
         } else {
+            expandRow()
             setVisibility(View.VISIBLE, mView)
             // The listener is set again on every visible update, and setOnClickListener replaces
             // the previous one, so clicks never stack.
@@ -51,9 +60,34 @@
         }
     }
 
+    /**
+     * Takes away the row's height and vertical margins. A RecyclerView measures its item views
+     * even when they are GONE, so visibility alone would leave a blank row behind.
+     */
+    private fun collapseRow() {
+        val params = mView.layoutParams ?: return
+        // A hidden row can be updated again; its zeros must not replace the saved bounds.
+        if (shownBounds == null) {
+            shownBounds = RowBounds.of(params)
+        }
+        RowBounds(0, 0, 0).applyTo(params)
+        mView.layoutParams = params
+    }
+
+    /** Gives a collapsed row its former bounds back; does nothing if it was not collapsed. */
+    private fun expandRow() {
+        val bounds = shownBounds ?: return
+        val params = mView.layoutParams ?: return
+        bounds.applyTo(params)
+        mView.layoutParams = params
+        shownBounds = null
+    }
+
     companion object {
 
         fun createViewHolder(parent: ViewGroup, productFactory: ProductFactory): MoreTopicViewHolder {
+            // Inflating against the parent gives the root its layout params, which the first
+            // update needs in order to collapse the row.
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_more_topic_view, parent, false
             )
@@ -79,4 +113,26 @@
             AutoTopicAggregationActivity.start(holder.mContext, "main")
         }
     }
+
+    /** Height and vertical margins of the row, as held in its layout params. */
+    private class RowBounds(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+        }
+
+        companion object {
+            fun of(params: ViewGroup.LayoutParams): RowBounds {
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RowBounds(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
+    }
 }
